When several `queryAd` calls wait on the same key, only the newest one hears back. Earlier callers never get success or failure, and cancelling one query can silence somebody else's. Every waiting caller should get an answer unless it cancels. The oldest waiter gets the loaded ad. Later waiters that allow reloading keep waiting for an ad of their own, and the rest are told of failure. A failed load is reported to everyone still waiting. Cancelling must affect only the caller's own query, and an ad is cached only when nobody is waiting for it.

The weak spot is `sLoadingAdQueryListener`. It holds one `AdLoadCallback` per caller key, and `addListener` writes it with a plain `listeners[key] = callback`. The comment above the map says that registering another callback for the same key replaces the earlier one. The displaced callback is dropped without a word: nothing calls its `onSuccess` or `onFailure`. Whoever owns it waits for a result that can no longer come.

Take two callers on key "home", A first and then B, both with `reloadIfCacheAdAbsent` true. A finds no ad and no load, so it registers and calls `cache.loadAd`. B finds the load flagged and registers too, which overwrites A. When the load succeeds with ad1, `removeListener` returns B and B receives ad1. A hears nothing, although it started the load. If the load fails, B gets `onFailure` and A again hears nothing.

Cancelling has the same root. Both `Cancelable` bodies in `queryAd` end in `removeListener(cache, key)`, which removes whatever sits under the key and not the callback that this query registered. If A cancels after B has registered, B's callback goes. The load then finds no listener and caches the ad, so B waits in vain. A late cancel does similar harm: once A has been answered, calling its `Cancelable` can still strip a newer query from the same key.

The entries are keyed by runtime class and caller key, so the two callers need not hold the same cache instance. `MediationAdLoader` sends its queries through `AdCacheOps.queryAd` with its own class as the first map level, so any two screens that use the same loader class and key can meet here. This is ordinary use, not a misuse I could ask callers to avoid.

The smallest remedy would keep a single slot and call `onFailure` on the displaced callback. That ends the silence, but it punishes the caller who came first and started the load, merely because a second one turned up. I prefer a list per key, oldest first. Each ad must still be handed out once, so one successful load can satisfy exactly one waiter, and the oldest is the fair choice. This does change who gets the first ad when queries overlap: today it is the newest.

That leaves the question of the other waiters after a success. Failing all of them would be simple, but a caller that passes `reloadIfCacheAdAbsent` as true has said that a fresh load is acceptable when no ad is available, and once the only ad is consumed that is exactly its situation. So those waiters stay registered and another load starts for them. A caller that passed false agreed only to wait on the load in flight, so it gets `onFailure`, the same answer `queryAd` gives it when there is neither an ad nor a load.

To make that distinction I need to remember more than the callback. A small `PendingQuery` holds the callback and the configuration supplier, with the supplier null when reloading was not allowed. The follow-up load uses the supplier of the oldest waiter that has one, so it runs with a configuration that a waiting caller actually gave. Because `PendingQuery` is a plain class, removal from the list goes by identity, and two queries that pass the very same callback object remain separate registrations.

Identity is also what repairs cancelling. `addListener` returns a function that withdraws just the entry it created, and each `Cancelable` calls that function. If the entry has already been answered, the withdrawal finds nothing and has no effect. I keep the three-argument call to `addListener` valid by giving the new parameter a default. `removeListener` keeps its signature and hands back the oldest waiter, which for a lone waiter is the same callback as today.

Locking keeps its present order. A finishing load clears its flag and takes its waiters while holding the `sAdLoadingState` monitor, and `queryAd` checks the flag and registers under that same monitor, so a query cannot slip in between the two steps. The listener map's own monitor is only ever taken inside that one or alone. Callbacks and the follow-up load still run after the monitors are released, so a callback is free to query again.

On success the order matters a little. The oldest waiter gets its ad, then the waiters that cannot reload are failed, and only then do I ask whether anyone is still pending. Asking last means that a waiter cancelled from within one of those callbacks does not cause a pointless request. If a callback has already started a new load for the key, `loadAd` sees the flag and returns early, and that running load serves the queue instead.

The chain ends by itself. Every success takes one waiter off the list, and any failure drains the whole list, so repeated failures do not lead to repeated retries. The cost is that three overlapping queries that all allow reloading can lead to three loads, one after another. That follows from each of them wanting an ad of its own, and the loads never run side by side on account of this queue.

Under the new lines the "home" example goes like this. A receives ad1, B stays registered, and a second load begins with B's configuration; when it yields ad2, B receives ad2. If B had passed false, it would get `onFailure` right after A's success and no second load would start. If A cancels while the first load runs, B moves to the front and receives ad1. If both cancel, no listener is found and ad1 goes into the cache as it does now.

Several comments stop being true and need mending: the one that promises a single pending listener per key, the one on the map, and the three in `queryAd` that say a cancelled query's ad will be cached. That last statement holds only when no other query waits. An emptied list may stay in the map under its key; it is harmless, since an empty list and a missing one both read as no waiter.

A test can use a fake cache whose `load` stores the callback so that the test decides when each load ends. It should pin down the order of delivery for two reloading waiters and the number of loads started, `onFailure` for a waiter that disallows reloading, and a failed load reaching every waiter exactly once. It should also check that cancelling the first query leaves the second one served, that a late cancel does not disturb a newer query, and that an ad is cached once all waiters have cancelled. A single query should keep behaving as it does today.

@@ -71,7 +71,7 @@
 
     /**
      * Three shared maps, each keyed first by cache class and then by caller key: stored ads,
-     * loading flags, and one pending listener per key. They sit in the companion, so every
+     * loading flags, and the queries waiting on each key. They sit in the companion, so every
      * LoadedAdCache instance in the process uses the same maps.
      */
     companion object CacheState {
@@ -84,9 +84,18 @@
         // here rather than removing the entry.
         internal val sAdLoadingState: MutableMap<Class<out AdCacheBase<*, *>>, MutableMap<Any, Boolean>> by lazy { mutableMapOf() }
 
-        // Holds one callback per key, so registering another for the same key replaces the earlier
-        // one; an entry is removed when its load finishes or its query is cancelled.
-        internal val sLoadingAdQueryListener: MutableMap<Class<out AdCacheBase<*, *>>, MutableMap<Any, AdLoadCallback<Ad<*, *>>>> by lazy { mutableMapOf() }
+        /**
+         * One waiting query. The configuration is null when its caller did not allow a reload.
+         * Equality is by identity, so each registration can be withdrawn on its own.
+         */
+        internal class PendingQuery(
+            val callback: AdLoadCallback<Ad<*, *>>,
+            val configuration: (() -> AdConfig)?
+        )
+
+        // Holds the waiting queries of each key, oldest first; a query is removed when it is
+        // answered or cancelled, and an emptied list may stay behind under its key.
+        internal val sLoadingAdQueryListener: MutableMap<Class<out AdCacheBase<*, *>>, MutableMap<Any, MutableList<PendingQuery>>> by lazy { mutableMapOf() }
 
         // Guards sAdCache only; loading states and listeners are each locked on their own map.
         internal val lock = ReentrantReadWriteLock()
@@ -129,23 +138,71 @@
             }
         }
 
-        fun <C : AdConfig, T : Ad<*, C>> addListener(cache: LoadedAdCache<C, T>, key: Any, callback: AdLoadCallback<T>) {
+        /**
+         * Queues the callback behind those already waiting on the key. A non-null configuration
+         * means that a further load may be started for this callback.
+         *
+         * Returns a function that withdraws this registration only; it does nothing once the
+         * callback has been taken from the queue.
+         */
+        fun <C : AdConfig, T : Ad<*, C>> addListener(
+            cache: LoadedAdCache<C, T>,
+            key: Any,
+            callback: AdLoadCallback<T>,
+            configuration: (() -> C)? = null
+        ): () -> Unit {
+            val cacheKey = cacheClassOf(cache) as Class<AdCacheBase<*, *>>
+            val query = CacheState.PendingQuery(callback as AdLoadCallback<Ad<*, *>>, configuration)
             synchronized(CacheState.sLoadingAdQueryListener) {
-                val cacheKey = cacheClassOf(cache) as Class<AdCacheBase<*, *>>
                 val listeners = CacheState.sLoadingAdQueryListener.getOrPut(cacheKey) { mutableMapOf() }
-                listeners[key] = callback as AdLoadCallback<Ad<*, *>>
-            }
-        }
-
-        /**
-         * Returns the removed callback so the caller can invoke it outside the lock; the result is
-         * null when none was registered, for example after a cancel.
+                listeners.getOrPut(key) { mutableListOf() }.add(query)
+            }
+            return {
+                synchronized(CacheState.sLoadingAdQueryListener) {
+                    CacheState.sLoadingAdQueryListener[cacheKey]?.get(key)?.remove(query)
+                }
+            }
+        }
+
+        /**
+         * Removes the callback that has waited longest and returns it, so the caller can invoke it
+         * outside the lock; the result is null when none is waiting, for example after a cancel.
          */
         fun <C : AdConfig, T : Ad<*, C>> removeListener(cache: LoadedAdCache<C, T>, key: Any): AdLoadCallback<T>? {
             synchronized(CacheState.sLoadingAdQueryListener) {
                 val cacheKey = cacheClassOf(cache) as Class<AdCacheBase<*, *>>
-                val listeners = CacheState.sLoadingAdQueryListener[cacheKey]
-                return listeners?.remove(key) as? AdLoadCallback<T>
+                val queries = CacheState.sLoadingAdQueryListener[cacheKey]?.get(key)
+                return queries?.removeFirstOrNull()?.callback as? AdLoadCallback<T>
+            }
+        }
+
+        /**
+         * Removes and returns the callbacks waiting on the key, oldest first. With keepReloadable,
+         * those that allow a further load stay registered.
+         */
+        fun <C : AdConfig, T : Ad<*, C>> takeListeners(
+            cache: LoadedAdCache<C, T>,
+            key: Any,
+            keepReloadable: Boolean
+        ): List<AdLoadCallback<T>> {
+            synchronized(CacheState.sLoadingAdQueryListener) {
+                val cacheKey = cacheClassOf(cache) as Class<AdCacheBase<*, *>>
+                val queries = CacheState.sLoadingAdQueryListener[cacheKey]?.get(key) ?: return emptyList()
+                val taken = queries.filter { !keepReloadable || it.configuration == null }
+                queries.removeAll(taken)
+                return taken.map { it.callback as AdLoadCallback<T> }
+            }
+        }
+
+        /**
+         * Returns the configuration of the oldest waiting query that allows a further load, or
+         * null when there is none.
+         */
+        fun <C : AdConfig, T : Ad<*, C>> pendingReload(cache: LoadedAdCache<C, T>, key: Any): (() -> C)? {
+            synchronized(CacheState.sLoadingAdQueryListener) {
+                val cacheKey = cacheClassOf(cache) as Class<AdCacheBase<*, *>>
+                val queries = CacheState.sLoadingAdQueryListener[cacheKey]?.get(key)
+                return queries?.firstOrNull { it.configuration != null }?.configuration as? (() -> C)
             }
         }
 
@@ -237,21 +294,23 @@
             cache.load(configuration.invoke(), object : AdLoadCallback<T> {
                 override fun onFailure() {
                     AdLogger.debug("Cacheable", "preload: onFailure: key=$key.")
-                    // Clearing the flag and taking the listener under the same monitor that
+                    // Clearing the flag and taking the listeners under the same monitor that
                     // queryAd holds while it checks and registers keeps the two in step; the
-                    // failure is forwarded after the lock is released, and with no listener it is
-                    // only logged.
+                    // failure is forwarded to all of them after the lock is released, and with no
+                    // listener it is only logged.
                     synchronized(CacheState.sAdLoadingState) {
                         setLoadingState(cache, key, false)
-                        removeListener(cache, key)
-                    }?.onFailure()
+                        takeListeners(cache, key, keepReloadable = false)
+                    }.forEach { it.onFailure() }
                 }
 
                 override fun onSuccess(ad: T) {
                     AdLogger.debug("Cacheable", "preload: onSuccess: key=$key.")
-                    val listener = synchronized(CacheState.sAdLoadingState) {
+                    // The oldest listener gets the ad; of the others, those that do not allow a
+                    // further load are taken as well and those that do stay registered.
+                    val (listener, unserved) = synchronized(CacheState.sAdLoadingState) {
                         setLoadingState(cache, key, false)
-                        removeListener(cache, key)
+                        removeListener(cache, key) to takeListeners(cache, key, keepReloadable = true)
                     }
                     // With no listener, the ad is stored for a later getAd or queryAd; with a
                     // listener, the ad goes straight to it and is never cached.
@@ -262,6 +321,10 @@
                         }
                     } else {
                         listener.onSuccess(ad)
+                        unserved.forEach { it.onFailure() }
+                        // Looked up only now, so that queries cancelled by the callbacks above do
+                        // not cause another load.
+                        pendingReload(cache, key)?.let { cache.loadAd(key, it) }
                     }
                 }
             })
@@ -306,29 +369,32 @@
                 // 检查是否有广告正在请求中
                 // The check and the registration hold the lock that a finishing load takes to
                 // clear its flag and take the listener, so that load cannot miss this listener.
-                val waiting = synchronized(CacheState.sAdLoadingState) {
-                    isLoading(cache, key).also { if (it) addListener(cache, key, listener) }
-                }
-                // A true result means the listener is already registered, so the load's own
-                // callback will deliver the result to it.
-                if (waiting) {
+                val withdrawWaiting = synchronized(CacheState.sAdLoadingState) {
+                    if (isLoading(cache, key)) {
+                        addListener(cache, key, listener, configuration.takeIf { reloadIfCacheAdAbsent })
+                    } else {
+                        null
+                    }
+                }
+                // A non-null result means the listener is already registered, so the callback of
+                // this load, or of one that follows it, will deliver the result to it.
+                if (withdrawWaiting != null) {
                     AdLogger.debug(
                         "Cacheable",
                         "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                                 "有广告正在请求中, 监听它，请求完成后，如果不被取消，则 将它返回(消耗)。"
                     )
-                    // 如果有广告正在请求中，则监听它，请求完成后，如果不被取消，则 将它返回(消耗)。
-                    // 加载还未返回，外部取消加载行为，移除监听, 不消耗广告, 它将被缓存
+                    // 如果有广告正在请求中，则排队监听它，轮到自己时，如果不被取消，则 将它返回(消耗)。
+                    // 加载还未返回，外部取消加载行为，只移除自己的监听, 没有其他监听者时, 广告将被缓存
                     return Cancelable {
                         AdLogger.error(
                             "Cacheable",
                             "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                                     "移除了监听器(监听loading)!!!"
                         )
-                        // Removes the listener registered under the key; if the load then
-                        // succeeds, onSuccess finds no listener and stores the ad in the cache
-                        // instead.
-                        removeListener(cache, key)
+                        // Removes only the listener of this query; if the load then succeeds, the
+                        // ad goes to the next waiting query, or into the cache when there is none.
+                        withdrawWaiting()
                     }
                 } else {
                     AdLogger.debug(
@@ -344,19 +410,19 @@
                                     "可重新加载广告, 开始加载..."
                         )
                         // 如果可重新加载广告，则加载它，加载完成后，如果不被取消，则 将它返回(消耗)。
-                        addListener(cache, key, listener)
+                        val withdrawReload = addListener(cache, key, listener, configuration)
                         // The listener was registered before this call so that a load calling back
                         // synchronously still finds it; loadAd flags the key, so later queries
                         // wait on this load instead of starting another.
                         cache.loadAd(key, configuration)
-                        // 加载还未返回，外部取消加载行为，移除监听, 不消耗广告, 它将被缓存
+                        // 加载还未返回，外部取消加载行为，只移除自己的监听, 没有其他监听者时, 广告将被缓存
                         return Cancelable {
                             AdLogger.error(
                                 "Cacheable",
                                 "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                                         "移除了监听器(监听reload)!!!"
                             )
-                            removeListener(cache, key)
+                            withdrawReload()
                         }
                     } else {
                         AdLogger.debug(
